On the single-place map screen, the map opens centred on the place at zoom 15. Once the user pans to look around, or zooms out to see where the place is relative to themselves, there is no quick way back to the place. They have to drag and pinch until it is in view again, or leave the screen and reopen it. Tapping the place's name or address in the header should bring the map back to the place at the same zoom it opens with. Nothing else on the screen should change.

The screen reads a `PoiInfo` from the "poiinfo" extra and writes its name and address into `tv_name` and `tv_address`. `initEvent` adds the tile layer, turns off the built-in zoom controls, sets the zoom to 15, adds the location overlay and a single marker, and finally calls `setCenter(poiInfo.point2d)` and `invalidate()`. That centring happens exactly once, at creation. After that the map is entirely in the user's hands, and no control leads back to the place.

That is a real gap for this screen in particular. Its whole purpose is to show one place, and it also shows the user's own location point, so the natural thing to do is zoom out or pan toward yourself to see how far away the place is. Once you have done that, finding the marker again means manual panning. The only other controls are back, which leaves the screen, and list, which opens `PoiListActivity` with a one-item list. Neither helps.

I want a "take me back to the place" action that needs no layout change, because this change stays within this class. The header already shows the place's name and address, and it reads as the place's label. Making those two text views clickable is a natural fit: tapping the name of the thing puts the map on the thing. Both ids are already looked up in `getView`, and the activity is already the `OnClickListener` for the back and list buttons. The new action therefore only needs two more `setOnClickListener(this)` calls and two more cases in the existing switch.

The action itself has to set the zoom as well as the centre. If it only re-centred, a user who had zoomed far out would be left looking at a tiny marker in a large area, which is not what "back to the place" means. So the action restores the zoom the screen opens with and then centres on `poiInfo.point2d`.

The opening view and the re-centred view should be the same thing, so I move that logic into one private method, `showPoi`. It calls `setZoom`, then `setCenter(poiInfo.point2d)`, then `invalidate()`. `initEvent` calls it at its end, where the centring happens today. The early `setZoom(15)` right after `setBuiltInZoomControls(false)` then becomes redundant and goes away. The zoom is now applied after the overlays are added rather than before. Both orders come after the layer is added, and overlays do not depend on the zoom being set first, so the opening view is the same: zoom 15, centred on the place.

The literal 15 would otherwise appear in the helper with nothing tying it to "the place's zoom". I name it `POI_ZOOM` as a private static final int set to 15. The value is unchanged, so the screen still opens exactly as before. The only difference is that the number now has one home that both paths read.

The comment above the old centring says the map centres on the place, not the user, so the place is in view at zoom 15. It stays true in spirit, but it now sits above a call to `showPoi`. I reword it to say the map starts centred on the place, and move the zoom detail to the helper's own Javadoc. That Javadoc names both callers, opening and header taps, so a reader knows why the method exists apart from `initEvent`. The class Javadoc is in Chinese, so I write the helper's doc the same way to match.

In `getView` I replace the two inline `((TextView) findViewById(...)).setText(...)` lines with two local variables. That way each view is looked up once and used for both the text and the listener. The texts set are exactly the same: `poiInfo.name`, and "地址:" followed by `poiInfo.address`. A short comment explains why the header is tappable, because nothing in the layout would tell a reader that.

In `onClick` I add `case R.id.tv_name:` and `case R.id.tv_address:`, which fall through to one `showPoi()` call and a break. The existing `btn_back` and `btn_list` cases are untouched. `btn_list` still wraps `poiInfo` in an `ArrayList` under "data" and opens `PoiListActivity`. The switch already uses `R.id` constants as case labels, so two more are fine in the same module.

Some edge cases. Tapping the header when the map is already centred at 15 just repeats the same `setZoom` and `setCenter` and redraws, which is harmless. If `poiInfo.name` or `address` is empty, the text views may be tiny, but the tap target is whatever the layout gives them; the behaviour is the same either way. The location overlay is not moved or re-read on tap: `setData` is still called once in `initEvent` with the Mercator-converted `geoPointGCJ02`. This action is about the place, not the user. I deliberately do not make it toggle toward the user's location. That would need the converted location kept as a point type I would have to assume matches `point2d`, and the task only asks for a way back to the place.

Two examples. Today, a user opens the screen for a place, pinches out to zoom 11 and drags the marker off-screen. Tapping the name does nothing, because the text view has no listener, and the map stays at 11 with the marker out of view. With the change, the same tap calls `showPoi`, so the zoom returns to 15, the centre is set to `poiInfo.point2d`, the map redraws, and the marker sits in the middle. A user who never touches the map sees the same opening view before and after, since `showPoi` applies 15 and the same centre that `initEvent` applied before.

The callers are unaffected. `PoiListActivity` and `HistorySearchInfoAdapter` both start this activity with a "poiinfo" extra, and that contract does not change. A test should pin down three things. After creation the controller's zoom is 15 and its centre is `poiInfo.point2d`. After the map is moved to another zoom and centre, a click on `tv_name`, and separately on `tv_address`, restores exactly that zoom and centre. Finally, clicking `btn_list` still starts `PoiListActivity` with a one-element list under "data".

@@ -34,6 +34,8 @@
 	private PoiInfo poiInfo;
 	private PointOverlay locationOverlay = new PointOverlay();
 	private DefaultItemizedOverlay poiOverlay;
+	/** Zoom level used whenever the map is centred on the place. */
+	private static final int POI_ZOOM = 15;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +52,13 @@
 		mapView = (MapView) findViewById(R.id.mapview);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_list).setOnClickListener(this);
-		((TextView) findViewById(R.id.tv_name)).setText(poiInfo.name);
-		((TextView) findViewById(R.id.tv_address)).setText("地址:" + poiInfo.address);
+		TextView tvName = (TextView) findViewById(R.id.tv_name);
+		TextView tvAddress = (TextView) findViewById(R.id.tv_address);
+		tvName.setText(poiInfo.name);
+		tvAddress.setText("地址:" + poiInfo.address);
+		// Tapping the header brings the place back into view after the user has panned or zoomed away.
+		tvName.setOnClickListener(this);
+		tvAddress.setOnClickListener(this);
 		poiOverlay = new DefaultItemizedOverlay(getResources().getDrawable(
 				R.drawable.travel_guide_marker));
 	}
@@ -63,7 +70,6 @@
 				0, 0, 0, 0, 0, 0, 0 });
 		mapView.addLayer(layerView);
 		mapView.setBuiltInZoomControls(false);
-		mapView.getController().setZoom(15);
 
 		// The user's location from LocationManager.geoPointGCJ02 is converted to Mercator so it is
 		// in the same units as point2d.
@@ -73,7 +79,15 @@
 
 		poiOverlay.addItem(new OverlayItem(poiInfo.point2d, poiInfo.name, poiInfo.address));
 		mapView.getOverlays().add(poiOverlay);
-		// The map centres on the place, not the user, so the place is in view at zoom 15.
+		// The map starts centred on the place, not the user, so the place is in view.
+		showPoi();
+	}
+
+	/**
+	 * 将地图缩放到 POI_ZOOM 并以地点为中心。打开时以及点击标题栏的名称或地址时调用。
+	 */
+	private void showPoi() {
+		mapView.getController().setZoom(POI_ZOOM);
 		mapView.getController().setCenter(poiInfo.point2d);
 		mapView.invalidate();
 	}
@@ -83,6 +97,10 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.tv_name:
+		case R.id.tv_address:
+			showPoi();
 			break;
 		case R.id.btn_list:
 			// The single place is wrapped in a list and passed as a Serializable under "data".
